Dragging the floating surface view feels sticky at the edges. When a quick finger movement would carry the view past a limit, that movement is thrown away. The view then stops short of the edge and never quite reaches it, because the limits themselves are excluded. The screen size is also read only once, so after a rotation that the activity handles itself, the old width and height still apply. A later change of the status bar height also leaves the view where it is, even when that spot is now out of range. The view should instead slide right up to each edge and stay inside the current limits whenever they change.

Today onTouchEvent works out a candidate position on ACTION_MOVE by adding the finger's travel since ACTION_DOWN to getX() and getY(). It applies each axis only if the candidate lies strictly inside a range. Horizontally the range is 0 to screenWidth - getWidth(). Vertically it is statusBarHeight to screenHeight - getHeight() + statusBarHeight * 2. Anything outside is simply ignored. So when a move event jumps past an edge, the view keeps its last accepted position, which can be many pixels away from the edge. Because both comparisons are strict, the view can never sit exactly at 0 or exactly at the far limit either.

Here is an example. The screen is 1080 wide and the view is 300 wide, so the horizontal range is 0 to 780. If the view sits at x = 10 and the finger moves 30 px left, the candidate is -20. Today that is rejected and the view stays at 10. Likewise, a candidate of 800 near the right edge is rejected, and the view stays wherever it was before. With clamping, the first case puts the view at 0 and the second at 780, so the view sticks to the edge the user is pushing against.

For the vertical axis I keep the existing limits as they are, including the doubled status bar term. The comment ties those numbers to a concrete case: a 60 px bar, a 2000 px screen and a 500 px view give 60 and 1620. Changing that formula is a separate question. Only the comment's wording needs updating, because both ends are now reachable instead of excluded. A candidate y of 1700 in that case now becomes 1620 rather than being dropped.

I put the clamping into two small helpers, clampX and clampY. They use Math.max over Math.min, so they can serve both the touch handler and the repositioning described below. Applying the lower bound last matters. When the view is larger than the allowed range, the upper bound falls below the lower one, and the view should then settle at the lower bound (0 or statusBarHeight). The alternative, a view pushed off the top or left, is worse. The old code handled that case by never moving the view at all. Now it pins the view to the top or left limit.

The second weakness is that screenWidth and screenHeight come from the default display once, in the constructor. In an activity that declares it handles orientation changes itself, the view is not rebuilt on rotation. The limits then describe the old orientation, and the view can be dragged off the short side or kept away from the long one. I move the display query into a private updateScreenSize method. The constructor calls it, and an override of onConfigurationChanged calls it again. When the activity is recreated on rotation instead, the new view already reads fresh values, so that path is unaffected.

A change of limits can leave the view where it no longer belongs. That happens after rotation, and also when setStatusBarHeight raises the top limit. So both places call a keepInBounds method, which re-applies the clamps to the current getX() and getY(). setStatusBarHeight already uses postInvalidate, which suggests it may be called off the UI thread. setX and setY must run on the UI thread, so keepInBounds posts its work with post(Runnable). That also helps after a configuration change: by the time the runnable runs, the layout pass that follows the change has probably updated getWidth() and getHeight(), though that still has to be checked on a device. I use an anonymous Runnable rather than a lambda so the code makes no assumption about the source level. This is the one behaviour change a caller would notice outside of dragging: setStatusBarHeight can now move the view, and its comment is updated to say so.

There are a few edge cases. If keepInBounds runs before the first layout, getWidth() and getHeight() are 0. The clamp then only keeps the view inside the whole screen, which is harmless. A status bar height of 0 gives the same vertical range as before, now with inclusive ends. ACTION_DOWN handling and returning true for every event stay exactly as they are, so the gesture still delivers its move events here.

A test should pin down several cases. A move past the left or top edge lands exactly on 0 or on statusBarHeight. A move past the right or bottom edge lands on screenWidth - getWidth() or on the vertical upper limit. A move inside the range is applied unchanged. Raising the status bar height above the current y pulls the view down to the new limit once the posted runnable has run. After a simulated configuration change with swapped display dimensions, the view is pulled back within the new horizontal limit.

Five places change in all. The first is the import for Configuration. The second is the constructor and its comment, which now defers to updateScreenSize. The third is setStatusBarHeight and its comment. The fourth is the move branch of onTouchEvent with its example comment. The fifth is the new private methods together with the onConfigurationChanged override after the touch handler. No public name changes, and every constructor keeps its signature.

@@ -6,6 +6,7 @@
 package com.brarovia.newyunketang.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,16 +21,12 @@
     private int screenWidth; // 屏幕宽度
 
     /**
-     * The display size is taken from the default display at construction and is not read again
-     * afterwards.
+     * The display size is taken from the default display at construction and is read again
+     * whenever the configuration changes, for example on rotation.
      */
     public CustomSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        screenHeight = point.y;
-        screenWidth = point.x;
+        updateScreenSize();
     }
 
     public CustomSurfaceView(Context context) {
@@ -41,11 +38,12 @@
     }
 
     /**
-     * Only the vertical bounds in onTouchEvent depend on this value; postInvalidate asks for a
-     * redraw from any thread.
+     * Only the vertical bounds in onTouchEvent depend on this value; a view that now lies outside
+     * them is moved back inside. postInvalidate asks for a redraw from any thread.
      */
     public void setStatusBarHeight(float height){
         statusBarHeight = height;
+        keepInBounds();
         postInvalidate();
     }
 
@@ -63,17 +61,55 @@
                 float offsetX = getX() + (moveX - downX);
                 float offsetY = getY() + (moveY - downY);
 
-                if (offsetX > 0 && offsetX < (screenWidth - getWidth())) {
-                    setX(offsetX);
-                }
-                // With a 60 px status bar, a 2000 px screen and a 500 px tall view, y is accepted
-                // only strictly between 60 and 1620 (2000 - 500 + 120).
-                if (offsetY > statusBarHeight && offsetY < (screenHeight - getHeight() + statusBarHeight * 2)) {
-                    setY(offsetY);
-                }
+                setX(clampX(offsetX));
+                // With a 60 px status bar, a 2000 px screen and a 500 px tall view, y is held
+                // between 60 and 1620 (2000 - 500 + 120), both ends included.
+                setY(clampY(offsetY));
                 break;
         }
         // Returning true for every event keeps the move events of the gesture coming here.
         return true;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+        keepInBounds();
+    }
+
+    /**
+     * Reads the current size of the default display; the limits in onTouchEvent follow it.
+     */
+    private void updateScreenSize() {
+        WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        screenHeight = point.y;
+        screenWidth = point.x;
+    }
+
+    // Holds x between 0 and screenWidth - getWidth(); a view wider than the screen stays at 0.
+    private float clampX(float x) {
+        return Math.max(0, Math.min(x, screenWidth - getWidth()));
+    }
+
+    // Holds y between the status bar and the lower limit; a too tall view stays at the top.
+    private float clampY(float y) {
+        return Math.max(statusBarHeight, Math.min(y, screenHeight - getHeight() + statusBarHeight * 2));
+    }
+
+    /**
+     * Moves the view back inside the limits after they change. Posted so it runs on the UI
+     * thread after the pending layout pass.
+     */
+    private void keepInBounds() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setX(clampX(getX()));
+                setY(clampY(getY()));
+            }
+        });
+    }
 }
